Submitting a sign-in on the calendar screen is fragile. If the user taps another date while the request is still running, the response is applied to whatever day is showing when it arrives. The wrong day can be marked as signed, and the app then crashes because no row is chosen any more. Nothing stops a second tap on the button from sending the same sign-in twice. The confirmation prompt also never says which day or point is being confirmed.

Each sign-in should apply to exactly the day and point the user confirmed. While it is pending, that day should clearly show it is being submitted, and no second submission should start. The prompt should name the day and the address.

The submit path reads too much shared state too late. The submit button checks only that `list_flag != -1`. It then shows a dialog that is built once and reused. When the user confirms, that dialog reads `list.get(list_flag)` and `list2.get(0)` and passes the values to `analysis`. The network callback in `analysis` does not use those arguments after the request is sent. In `onSuccess` it reads the fields `time`, `list2`, `list` and `list_flag` again, as they stand when the response arrives. The comment there already admits that `list_flag` may have been reset to -1 by a date tap in the meantime.

Take one case. The user is on 2024-05-06, chooses row 0 and confirms, then taps 2024-05-07 before the server answers. The tap sets `time` to "2024-05-07", sets `list_flag` to -1 and reloads `list` and `list2` for that day. When `onSuccess` runs, it calls `upDataSignMom("2024-05-07", "true")`. If the seventh has no main record loaded, it inserts one for the seventh instead. Either way it signs the wrong day. It then calls `list.get(-1)`, which throws. The sixth is never marked, and the seventh is marked although nobody signed it.

The second case is simpler. Nothing changes when the request starts: the button keeps its enabled look, stays clickable and still says "签到". A second tap shows the dialog again, a second confirm calls `analysis` again, and two identical sign-ins go to the server.

The root cause is that the callback depends on fields that the date tap handler and `upData` are free to overwrite. So I want to take a snapshot at the moment of submission. A small private static holder, `PendingSign`, keeps the day key, the chosen row's `dateId`, its address, longitude and latitude, the `inCity` value derived from the first main record, and the `isCity` string derived from `adderss`. `analysis` takes this holder and builds its JSON from it. The keys and the shape of the request stay exactly as they are, because the server depends on them. The user id, department id and user name are still read from `BelteroApp` at send time, as the confirm handler does today.

I also thought about keeping the single reused dialog and just capturing the values inside its confirm handler. That would fix the wrong-day write. But the prompt still could not say what is being confirmed, because the message is fixed when the dialog is first built. Instead I build a new dialog for each submit from the snapshot. Its message keeps "请确认签到" and adds the day and the address on separate lines. The snapshot is taken when the button is tapped, not when the user confirms. That is safe because the dialog is modal and nothing else can change `time` or `list_flag` while it is open. Any previous dialog still showing is dismissed first.

I moved the `isCity` computation from the callback into the snapshot. The rule is unchanged: "true" only when `adderss` is non-null and contains the fixed city name. The value is now taken when the user submits, which matches the point being submitted rather than wherever the location has moved by the time the response arrives. I no longer decide insert versus update from `list2`, because it may belong to another day by then. The callback queries `selectTableSignMomAboutTime(pending.time)` again and inserts or updates for the submitted day only. The row is marked through `upDataIsSelsectFromSignSonWithTime(pending.dateId, "true")`, so the callback never indexes `list` at all.

For the in-flight state I add a `submitting` flag and a `pendingSign` field. Confirming sets both, switches the panel into a submitting look and starts the request. A tap on the button while `submitting` is set shows a short toast and returns. For the look I reuse the disabled drawable `btn_undble_colors`, set the button text to "提交中" and the hint to "正在提交" plus the day plus "签到", and disable the list and the button's clicks. `isgin` stays false in this state, so the adapter keeps drawing the check from `list_flag` on the chosen row.

The user can still tap other dates while a request runs, and that is wanted. The hard case is coming back to the pending day: `upData` would see `isSign` not yet "true" and enable the button again. So `upData` checks whether a submission is pending for the day it is loading. If so, it shows the submitting panel instead of the unsigned one. It also restores `list_flag` to the row whose `dateId` matches the snapshot, because the date tap reset it to -1. Other days load exactly as before. A submit attempted there while the request is pending only gets the toast.

To keep `upData` readable I split its three existing panel setups into `showSignedPanel`, `showUnsignedPanel` and `showNoRecordPanel`, next to the new submitting one. Their bodies are the present statements moved unchanged. That includes the quirk that the no-record case leaves `isgin` and the list's enabled state as they were, and I keep the comment that says so.

Ending the state happens in `finishSubmission`. It clears `submitting` and `pendingSign` whether or not the fragment is attached, so a detached fragment cannot stay locked. Then, only when attached and `mode != MODE_INTERNET`, it calls `upData(time)` for whatever day is showing. `onSuccess` does its database writes first and then calls it, so the reload shows the signed state. The toast and log still follow, and are still skipped when detached. `onError` calls it before its existing attached-only toast, and the reload leaves `list_flag` alone, so the chosen row stays checked for a retry. `onCancelled`, empty today, calls it too; otherwise a cancelled request would leave the button locked for good. The `catch` block in `analysis` calls it after printing the stack trace, because in that case no request ever left. It still shows no message, as its comment says.

The mode check in `finishSubmission` matters because `upData` replaces `list` with local rows. In network mode that would overwrite the single row that `upDataInternet` shows. Submitting cannot really happen in network mode, since `setThisMode(MODE_INTERNET)` hides the whole panel, but a mode switch during a pending request could. Mode 0, which is what the fragment has until `setThisMode` is called, counts as local, just as the date tap handler treats it.

The button click gets two more guards in the same spirit. The row check becomes `list_flag < 0 || list_flag >= list.size()` and keeps the same "请选择签到地点" toast. A day with no main record is refused with the existing "未查询到记录" text, because `inCity` comes from `list2.get(0)`. In practice the button is hidden on such days, but this keeps the snapshot from ever indexing an empty list.

Nothing that callers use changes. `clearListView`, `setThisMode`, `setAdderss`, `setValuseMaoForCandle`, `getDate`, `candle` and `layout_left`/`layout_right` keep their signatures and behaviour. The activity switches to mode 1 and clears the list, and both still work. `clearListView` empties `list` during a pending request without harm, because the callback no longer reads it. I also update the class header, the `list_flag` note and the `dialog` note to match.

For tests, I would pin down the date-change case. Confirm on 2024-05-06, move to 2024-05-07, then deliver success. Only the sixth's main record and the snapshot's `dateId` should be marked signed, nothing should throw, and the seventh should load normally. A second confirm while the first is pending must send nothing. Going back to the pending day must show "提交中" with the submitted row checked. After a failure or a cancel, the button must be usable again.

@@ -3,9 +3,12 @@
  * for one chosen point. onCreateView sets up today's yyyy-MM-dd key, wires the listeners and loads
  * that day from the local database. A date tap rebuilds the key and reloads either from the local
  * tables (upData) or from MachineDataForInternet.map2 (upDataInternet), depending on mode. Tapping
- * a row stores its index in list_flag. The submit button asks for confirmation, then posts the
- * sign-in. On success it marks the local records as signed and reloads. The fields list, list2,
- * list_flag, isgin and time are shared by the adapter, the submit path and the network callback.
+ * a row stores its index in list_flag. The submit button captures the chosen day and point, asks
+ * for confirmation naming them, then posts the sign-in. While the request is pending the button is
+ * locked for that day and further submits are refused. On success the captured day and point are
+ * marked as signed in the local records, even if the user has moved to another date meanwhile,
+ * and the shown day is reloaded. The fields list, list2, list_flag, isgin and time are shared by
+ * the adapter and the submit path; the network callback works only from the captured copy.
  */
 package com.beltero.android.activity.Machine;
 
@@ -60,7 +63,8 @@
     /**
      * Index into list of the row chosen for signing. -1 means none is chosen, and the submit
      * button then only shows a toast. Each date tap resets it to -1, so a row chosen on one day is
-     * not carried over to another.
+     * not carried over to another; only returning to a day whose sign-in is still pending marks
+     * the submitted row again.
      */
     private int list_flag = -1;
     /**
@@ -68,7 +72,19 @@
      * each row's check from its stored isSelect value instead of from list_flag.
      */
     private boolean isgin = false;
+    /**
+     * Rebuilt for every submit so that its message names the day and point being confirmed.
+     */
     private AlertDialog dialog;
+    /**
+     * True from confirmation until the request succeeds, fails or is cancelled. A second submit is
+     * refused while it is set.
+     */
+    private boolean submitting = false;
+    /**
+     * The day and point of the request in flight, or null when none is pending.
+     */
+    private PendingSign pendingSign;
     private MachineDataForInternet preantActivity;//父Activity
     /**
      * Stays 0 until setThisMode is called. 0 is not MODE_INTERNET, so date taps read the local
@@ -149,33 +165,23 @@
         tv_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list_flag != -1) {
-                    // The dialog is built once and reused. Its confirm callback reads list_flag
-                    // and list when clicked, so a different row chosen later is the one submitted.
-                    if (dialog == null) {
-                        dialog = new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("请确认签到").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // inCity is 0 only when the first main record's isCity equals
-                                // "false", otherwise 1. This relies on list2 holding at least one
-                                // record for the day.
-                                analysis(BelteroApp.dataBean2.getUserInfo().getId(), BelteroApp.dataBean2.getUserInfo().getDepartmentid(),
-                                        list.get(list_flag).getAddress(), list.get(list_flag).getLog(), list.get(list_flag).getLat(), list2.get(0).getIsCity().equals("false") ? 0 : 1, BelteroApp.userName);
-
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
-                    } else {
-                        dialog.show();
-
-                    }
-                } else {
+                if (submitting) {
+                    Toast.makeText(getContext(), "正在提交签到，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (list_flag < 0 || list_flag >= list.size()) {
                     Toast.makeText(getContext(), "请选择签到地点", Toast.LENGTH_LONG).show();
-                }
+                    return;
+                }
+                // inCity comes from the day's first main record, so a day without one cannot be
+                // submitted.
+                if (list2 == null || list2.size() == 0) {
+                    Toast.makeText(getContext(), time + "未查询到记录", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The day and point are captured now; the dialog is modal, so nothing can change
+                // them before the user confirms.
+                showConfirmDialog(createPendingSign(list_flag));
             }
         });
 
@@ -217,35 +223,21 @@
         list = manager.selectTableSingSon(time, BelteroApp.dataBean2.getUserInfo().getId());
         list2 = manager.selectTableSignMomAboutTime(time);
         // Only the first main record for the date is checked. Its isSign string "true" switches
-        // the panel to the read-only signed state; any other value enables signing.
+        // the panel to the read-only signed state; any other value enables signing, unless a
+        // sign-in for this same day is still waiting for its response.
         if (list2.size() > 0) {
             String isok = list2.get(0).getIsSign();
             layout.setVisibility(View.VISIBLE);
-            if (isok.equals("true")) {
-                tv_tijiao.setBackgroundResource(R.drawable.btn_undble_colors);
-                tv_buqian_text.setTextColor(getResources().getColor(R.color.text_unable));
-                tv_buqian_text.setText(time + "日已签到");
-                tv_tijiao.setText("已签");
-                tv_tijiao.setVisibility(View.VISIBLE);
-                isgin = true;
-                listView.setEnabled(false);
-                tv_tijiao.setClickable(false);
+            if (isSubmittingFor(time)) {
+                restoreSelection(pendingSign);
+                showSubmittingPanel(pendingSign);
+            } else if (isok.equals("true")) {
+                showSignedPanel(time);
             } else {
-                tv_tijiao.setBackgroundResource(R.drawable.buttoncolors);
-                tv_buqian_text.setTextColor(getResources().getColor(R.color.black));
-                tv_buqian_text.setText("请选择以下任意点签到");
-                tv_tijiao.setText("签到");
-                tv_tijiao.setVisibility(View.VISIBLE);
-                isgin = false;
-                listView.setEnabled(true);
-                tv_tijiao.setClickable(true);
+                showUnsignedPanel();
             }
         } else {
-            // When there is no main record, the button is hidden and the rows are still refreshed.
-            // isgin and the list's enabled state keep the values from the previous load.
-            tv_buqian_text.setText(time + "未查询到记录");
-            tv_tijiao.setVisibility(View.GONE);
-            tv_buqian_text.setTextColor(getResources().getColor(R.color.text_unable));
+            showNoRecordPanel(time);
         }
         // The adapter is created lazily on the first load and reused afterwards.
         if (adapter == null) {
@@ -256,6 +248,69 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    private boolean isSubmittingFor(String day) {
+        return submitting && pendingSign != null && pendingSign.time.equals(day);
+    }
+
+    /**
+     * Points list_flag at the row that was submitted, so its check shows again when the user
+     * returns to a day whose sign-in is still pending.
+     */
+    private void restoreSelection(PendingSign pending) {
+        for (int i = 0; i < list.size(); i++) {
+            String dateId = list.get(i).getDateId();
+            if (dateId != null && dateId.equals(pending.dateId)) {
+                list_flag = i;
+                return;
+            }
+        }
+    }
+
+    private void showSignedPanel(String day) {
+        tv_tijiao.setBackgroundResource(R.drawable.btn_undble_colors);
+        tv_buqian_text.setTextColor(getResources().getColor(R.color.text_unable));
+        tv_buqian_text.setText(day + "日已签到");
+        tv_tijiao.setText("已签");
+        tv_tijiao.setVisibility(View.VISIBLE);
+        isgin = true;
+        listView.setEnabled(false);
+        tv_tijiao.setClickable(false);
+    }
+
+    private void showUnsignedPanel() {
+        tv_tijiao.setBackgroundResource(R.drawable.buttoncolors);
+        tv_buqian_text.setTextColor(getResources().getColor(R.color.black));
+        tv_buqian_text.setText("请选择以下任意点签到");
+        tv_tijiao.setText("签到");
+        tv_tijiao.setVisibility(View.VISIBLE);
+        isgin = false;
+        listView.setEnabled(true);
+        tv_tijiao.setClickable(true);
+    }
+
+    private void showNoRecordPanel(String day) {
+        // When there is no main record, the button is hidden and the rows are still refreshed.
+        // isgin and the list's enabled state keep the values from the previous load.
+        tv_buqian_text.setText(day + "未查询到记录");
+        tv_tijiao.setVisibility(View.GONE);
+        tv_buqian_text.setTextColor(getResources().getColor(R.color.text_unable));
+    }
+
+    /**
+     * Locks the panel while a sign-in for the shown day waits for its response. isgin stays false
+     * so the adapter keeps the check on the submitted row.
+     */
+    private void showSubmittingPanel(PendingSign pending) {
+        tv_tijiao.setBackgroundResource(R.drawable.btn_undble_colors);
+        tv_buqian_text.setTextColor(getResources().getColor(R.color.black));
+        tv_buqian_text.setText("正在提交" + pending.time + "签到");
+        tv_tijiao.setText("提交中");
+        tv_tijiao.setVisibility(View.VISIBLE);
+        isgin = false;
+        listView.setEnabled(false);
+        tv_tijiao.setClickable(false);
     }
 
     //设置模式
@@ -413,17 +468,100 @@
         return year + "-" + moth + "-" + day1;
     }
 
-    private void analysis(String useid, String departmentid, String signPlace, String longitude, String lat, int inCity, String username) {
+    /**
+     * The day and point captured when the user taps submit. The request and its callback work
+     * only from this copy, so later date taps or row taps cannot change which record is sent or
+     * marked as signed.
+     */
+    private static class PendingSign {
+        String time;
+        String dateId;
+        String address;
+        String log;
+        String lat;
+        int inCity;
+        String isCity;
+    }
+
+    private PendingSign createPendingSign(int position) {
+        KaoQinChelend chosen = list.get(position);
+        PendingSign pending = new PendingSign();
+        pending.time = time;
+        pending.dateId = chosen.getDateId();
+        pending.address = chosen.getAddress();
+        pending.log = chosen.getLog();
+        pending.lat = chosen.getLat();
+        // inCity is 0 only when the first main record's isCity equals "false", otherwise 1.
+        pending.inCity = list2.get(0).getIsCity().equals("false") ? 0 : 1;
+        // isCity is "true" only when the address set through setAdderss contains the fixed city
+        // name. A null address gives "false".
+        if (adderss != null && adderss.contains("保定市")) {
+            pending.isCity = "true";
+        } else {
+            pending.isCity = "false";
+        }
+        return pending;
+    }
+
+    private void showConfirmDialog(final PendingSign pending) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("请确认签到\n" + pending.time + "\n" + pending.address).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSubmission(pending);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    private void startSubmission(PendingSign pending) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        pendingSign = pending;
+        showSubmittingPanel(pending);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        analysis(pending);
+    }
+
+    /**
+     * Clears the pending state, also when detached, and while attached and not in network mode
+     * reloads the shown day so the panel leaves the submitting state.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        pendingSign = null;
+        if (!isAdded()) {
+            return;
+        }
+        if (mode != MODE_INTERNET) {
+            upData(time);
+        }
+    }
+
+    private void analysis(final PendingSign pending) {
+        String useid = BelteroApp.dataBean2.getUserInfo().getId();
+        String departmentid = BelteroApp.dataBean2.getUserInfo().getDepartmentid();
+        String username = BelteroApp.userName;
         try {
             // The sign-in fields are serialised to a string and nested under "data" in an outer
             // object. inCity is sent as a string.
             JSONObject json = new JSONObject();
             json.put("useid", useid);
             json.put("departmentid", departmentid);
-            json.put("signPlace", signPlace);
-            json.put("longitude", longitude);
-            json.put("lat", lat);
-            json.put("inCity", inCity + "");
+            json.put("signPlace", pending.address);
+            json.put("longitude", pending.log);
+            json.put("lat", pending.lat);
+            json.put("inCity", pending.inCity + "");
             json.put("username", username);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("data", json.toString());
@@ -433,36 +571,26 @@
             XUtil.Post("http://203.0.113.10:8181/beltero/userSignInterface.do", map, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // isCity is "true" only when the address set through setAdderss contains the
-                    // fixed city name. A null address gives "false".
-                    String isCity = "true";
-                    if (adderss != null) {
-                        if (adderss.contains("保定市")) {
-                            isCity = "true";
-                        } else {
-                            isCity = "false";
-                        }
+                    // Inserts a signed main record for the submitted day if the database holds
+                    // none; otherwise updates the existing one to signed. The lookup is repeated
+                    // here because list2 may belong to another day by now.
+                    List<KaoQinMain> mains = manager.selectTableSignMomAboutTime(pending.time);
+                    if (mains == null || mains.size() == 0) {
+                        manager.setOneDataToTableSignMom(pending.time, "true", pending.isCity, BelteroApp.dataBean2.getUserInfo().getId());
+
                     } else {
-                        isCity = "false";
+                        manager.upDataSignMom(pending.time, "true");
                     }
-                    // Inserts a signed main record for the day if none was loaded; otherwise
-                    // updates the existing one to signed.
-                    if (list2 == null || list2.size() == 0) {
-                        manager.setOneDataToTableSignMom(time, "true", isCity, BelteroApp.dataBean2.getUserInfo().getId());
-
-                    } else {
-                        manager.upDataSignMom(time, "true");
-                    }
-
-                    // Uses list_flag as it is when the response arrives. If the user tapped
-                    // another date meanwhile, it has been reset to -1.
-                    manager.upDataIsSelsectFromSignSonWithTime(list.get(list_flag).getDateId(), "true");
+
+                    // Marks the point captured at submit, whatever row or date is chosen now.
+                    manager.upDataIsSelsectFromSignSonWithTime(pending.dateId, "true");
                     // The database writes above run even when the fragment is detached; only the
-                    // UI refresh and toast are skipped.
+                    // UI refresh and toast are skipped. finishSubmission releases the lock and
+                    // reloads the day currently shown.
+                    finishSubmission();
                     if (!isAdded()) {
                         return;
                     }
-                    upData(time);
                     Toast.makeText(getContext(), "签到成功", Toast.LENGTH_SHORT).show();
 
                     Log.e("ABC", "onSuccess: " + result + "共" + result.length() + "个字节");
@@ -471,6 +599,8 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     Log.e("FirstPageFgmt", "throwable=========" + throwable.toString());
+                    // Unlocks the panel; the chosen row stays checked so the user can retry.
+                    finishSubmission();
                     // The error toast is shown only while the fragment is attached, because
                     // getContext is needed for it.
                     if (isAdded()) {
@@ -481,7 +611,8 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
-
+                    // A cancelled request must not leave the button locked.
+                    finishSubmission();
                 }
 
                 @Override
@@ -491,8 +622,9 @@
             });
         } catch (Exception e) {
             // Any exception while building the JSON or starting the request is only printed; no
-            // message reaches the user.
+            // message reaches the user. No request left, so the panel is unlocked again.
             e.printStackTrace();
+            finishSubmission();
         }
     }
 }
